When a calendar day has no events, the event list shows just its header title and then ends, so the screen gives no sign that the day is empty rather than still loading or broken. Screens building event lists should be able to supply a short message that appears under the header when there are no events. Existing screens that supply no message should look exactly as they do now.

Today `createEventList` takes only a `CalendarEventsView`. It builds a vertical `LinearLayout`, adds the inflated `layout_menu_header` with the view's header title, and then loops over the events to add one appointment or task row per event, with separators between them. The comment at the top already admits the outcome for an empty list: the header alone. With zero events the loop body never runs, so the returned layout holds a single child, the header, and the section simply stops there.

The file has no layout resource for a plain message row, and I do not want to invent a new XML layout or string resource from inside this factory. A `TextView` built directly from the stored `context`, with match-parent width, wrap-content height and some padding scaled by the display density, is enough and stays within what the file already does when it builds `mainLayout` by hand. The message text has to come from the caller, because only the activity knows the wording and has the resources for it. So I keep the one-argument `createEventList` with its exact signature and make it delegate to a new two-argument form with a null message. That way the calendar screen, which calls `createEventList(calendarEvents.get(position - 1))`, compiles unchanged and gets the same layout as before.

The message row appears only when the event list is empty and the message is non-null and non-empty. An empty string gives no row, so a caller that passes `""` gets today's header-only section rather than a blank padded strip. The row gets no click listener of its own. `mainLayout` already forwards clicks to the activity, and the row adds nothing new for `onClick` to tell apart. No separator goes before or after the message, which matches the rule that separators only sit between consecutive entries. With a non-empty list the new check is false, so every entry, tag, icon and separator comes out as now. The comment about the cast and the empty list has to be amended, since an empty list no longer always yields the header alone.

For example, take a view with header title "Monday" and no events. Through the existing one-argument call the result is a layout with one child, the header reading "Monday", both now and after the change. Through the new call with the message "No events", the result has two children: the header, then a text row reading "No events". For a view with two events and the same message, the result is the header, entry 0, a separator, and entry 1, identical to what the one-argument call produces, with no message row.

A test should pin down four things. The one-argument form and the two-argument form with null give the same child count. An empty list with a message adds exactly one `TextView` after the header. An empty string adds nothing. A non-empty list ignores the message.

@@ -58,8 +58,17 @@
 	}
 
 	public LinearLayout createEventList(CalendarEventsView calendarEventsView) {
+		return createEventList(calendarEventsView, null);
+	}
+
+	/**
+	 * Same as createEventList(CalendarEventsView), but when the view holds no events and
+	 * emptyMessage is non-empty, a single text row showing emptyMessage follows the header.
+	 */
+	public LinearLayout createEventList(CalendarEventsView calendarEventsView,
+			String emptyMessage) {
 		// The events must be an ArrayList at runtime for this cast to hold; an empty list yields
-		// the header alone.
+		// the header alone, or the header and the empty message when one is given.
 		ArrayList<CalendarEvent> events = (ArrayList<CalendarEvent>) calendarEventsView.getEvents();
 
 		logEvents(events);
@@ -178,6 +187,19 @@
 
 		}
 
+		// With no events, an optional message row stands in for the entries so the section
+		// does not end at its header; it gets no separator and no click listener of its own.
+		if (events.isEmpty() && emptyMessage != null && emptyMessage.length() > 0) {
+			TextView emptyTextView = new TextView(context);
+			LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			emptyTextView.setLayoutParams(emptyLayoutParams);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			emptyTextView.setPadding(padding, padding, padding, padding);
+			emptyTextView.setText(emptyMessage);
+			mainLayout.addView(emptyTextView);
+		}
+
 		return mainLayout;
 	}
 
